When a VPN target message is decoded, any RT type that is not export is silently taken as import, so a message with an unset or wrong type becomes an import RT nobody asked for. Callers should be able to ask for strict decoding, where only import and export are accepted and anything else is refused with a clear error. Existing users must see no difference.

The decode method picks the direction of an RT with a single comparison: type 2 gives EXPORT_EXTCOMMUNITY and everything else gives IMPORT_EXTCOMMUNITY. The comment above it says that encode writes only 1 or 2, so a message built by this translator never needs the "everything else" part for any type but 1. A message from elsewhere might, and then a type of 0 or 7 turns into an import RT with nothing to show that the direction was a guess. The direction decides which routes a VRF takes in, so a wrong guess here matters.

I don't want to change the default. The IPv4 and IPv6 unicast translators both create this class without arguments, and some peer may rely on the lenient reading today. So the no-argument constructor stays and keeps the present behaviour, and a second constructor takes a boolean that turns strict checking on. Choosing it at construction suits the class better than a context property, because the same translator object then always reads messages the same way, and nothing has to be remembered on each call.

In strict mode an unknown type has to stop the decode. Leaving the direction unset on the model object would only move the problem to whoever reads it next. I throw an IllegalArgumentException that carries both the type and the RT value, so the bad entry can be found. It is unchecked, unlike the VMFException that decode declares, so a caller that opts in and only handles VMFException has to allow for it; the constructor comment names the exception for that reason. The check sits after the null return but before the first setter, so a refused message leaves the model object untouched and never reaches the context as a property.

Take a message with value 100:1 and type 0. Today it decodes to an import RT, and a translator made without arguments still gives exactly that. A strict one throws with the text "Unknown RT type 0 for RT 100:1". With type 2 both give export, and with type 1 both give import. A null message or null model object still returns quietly in either mode, since that test comes first. The check also runs ahead of the operation mask handling, so a delete with an unknown type is refused too, which I think is right: otherwise it would be aimed at an import RT that the sender may not have meant.

The comment on the type mapping has to mention the strict case, or it would be only half true. Tests should pin down that the default translator still reads type 0 as import, that the strict one accepts 1 and 2 with the right directions, and that it rejects 0 and 3 while leaving the model object's fields unset and adding no VpnTarget property to the context.

@@ -22,10 +22,36 @@
 
     public static final Object[][] z_vpnTargetMasks = new Object[][] {};
 
+    /**
+     * Whether decode refuses an RT type other than 1 (import) and 2 (export).
+     */
+    private final boolean strictType;
+
+    /**
+     * Creates a translator that decodes every RT type other than 2 as import.
+     */
+    public QAsnVpnTargetTranslator() {
+        this(false);
+    }
+
+    /**
+     * Creates a translator with a choice of how unknown RT types are decoded.
+     *
+     * @param strictType true to make decode throw an IllegalArgumentException for an RT type other
+     *            than 1 and 2, false to decode such a type as import
+     */
+    public QAsnVpnTargetTranslator(boolean strictType) {
+        this.strictType = strictType;
+    }
+
     @Override
     public void decode(QAsnVpnTarget asn, VpnTarget mo, IAsnTranslationContext context) throws VMFException {
         if (asn == null || mo == null) {
             return;
+        }
+        // Checked before anything is set, so that a refused message leaves mo and context untouched.
+        if (strictType && asn.type != 1 && asn.type != 2) {
+            throw new IllegalArgumentException("Unknown RT type " + asn.type + " for RT " + strValue(asn.value));
         }
         // Device, VR, VRF name and address family come from the parent VpnInstAF in the context.
         VpnInstAF vpnInstAf = (VpnInstAF) context.getProperty(VpnInstAF.class.getName());
@@ -34,7 +60,8 @@
         mo.setVrfName(vpnInstAf.getVrfName());
         mo.setAfType(vpnInstAf.getAfType());
         mo.setVrfRTValue(strValue(asn.value));
-        // Type 2 means export, every other value import; encode writes 1 or 2.
+        // Type 2 means export, every other value import (only 1 gets here when strict); encode
+        // writes 1 or 2.
         mo.setVrfRTType(asn.type == 2 ? VpnTarget.VRF_RTTYPE_ENUM.EXPORT_EXTCOMMUNITY
             : VpnTarget.VRF_RTTYPE_ENUM.IMPORT_EXTCOMMUNITY);
         context.addProperty(VpnTarget.class.getName(), mo);
